The menu constants exist so that a menu can be called up by name, but nothing says whether a given string really is one of those names. The values do not make it obvious: the sort submenu is declared among the view items, and "FILE_NEW" is an item that lacks the usual "on" form. Code that receives a wrong name should be able to have it refused straight away with an IllegalArgumentException that quotes the string and says whether it looks like an item command or is simply unknown. Existing constants and their values must stay as they are.

The class is a vocabulary of strings. By its own header comment it has only public static final String fields and no methods, with menu values ending in "_MENU" and item values mostly taking the form "on" plus the action. Menu names and item commands are therefore both plain strings, and the compiler accepts either one wherever the other is meant. If the wrong one arrives, nothing here can answer the basic question of whether it names a menu at all.

The naming convention is only a partial guide, and the constants themselves show why. FILE_NEW holds "FILE_NEW", which is an item although it has no "on" prefix. VIEW_SORT holds "SORT_MENU", which is a menu name although the constant sits among the view items and its own name does not end in _MENU. A caller that judges by prefix gets the first wrong, and a reader who judges by the constant's name gets the second wrong.

I know that PvcsMenuBar extends this class, so it inherits the constants and will inherit a static method as well. How it looks a menu up I would still have to check; a lookup that finds nothing probably either returns null or does nothing, and the mistake then shows up far from where the bad string came in. The right home for the answer is next to the constants, because this is the only place that knows which of them are menus.

The tempting shortcut is to accept anything that ends in "_MENU". That rule admits every menu value in the class, including "SORT_MENU", but it also admits a misspelling such as "FIEL_MENU", which is exactly the input that needs catching. So I prefer an explicit private list, MENU_NAMES, with the ten menu constants in it, and an exact comparison against each. The price is that a new menu has to be entered in the list too, so the comment above it says so. The failure in that case is at least loud: a forgotten menu is refused, not silently let through.

The method, requireMenuName, returns the name unchanged when it is valid, so a caller can wrap the argument where it is used. Otherwise it throws IllegalArgumentException, the standard type for a bad argument. I considered a plain boolean answer, but then each caller has to invent its own reaction and its own message, and the knowledge about item commands stays out of reach. I split the message in two because the two mistakes call for different corrections: passing an item command means the wrong constant was picked, while an unknown string means a typo or a menu that does not exist.

Take "onDelete", the value of FILE_DELETE. Today it is just another string, with nothing in the class to object to it. With the method, no entry of the list equals it, it starts with "on", and the result is an exception reading "Looks like an item command, not a menu name: onDelete". For "FILE_NEW" the prefix test alone fails, so the method compares with FILE_NEW explicitly and gives the same kind of message. For "FIEL_MENU" neither test applies and the text is "Unknown menu name: FIEL_MENU". For "SORT_MENU" the list matches and the same string comes back.

The wording "looks like" is deliberate. Any string starting with "on" lands in that branch, including one that is no declared command. Checking against every item constant would make the claim exact, but it would need a second, much longer list to maintain only to sharpen a message. A null is refused as well: comparing from the constant's side is safe, the prefix test is guarded, and the result is "Unknown menu name: null". Comparison is case sensitive, so "file_menu" is unknown, which suits strings that are meant to come from these constants.

ACTIONS_MENU and TOOL_BUTTON_MENU deserve a word. No items are declared under either of them, so someone could take them for leftovers and think they should be refused. They are menu names all the same, and having no items here says nothing against them, so both belong in the list and each gets a short comment to that effect. The comments on FILE_NEW and VIEW_SORT likewise state which side of the line they fall on, and the header sentence about having no methods has to change because it stops being true.

For existing code nothing changes in what it receives. The constants keep their names, types and values, and no current call passes through the new method, since nothing calls it yet; using it in the menu bar is a separate step. The one compatibility point is that a subclass declaring an instance method with the same name and parameter would clash with the inherited static one. That is unlikely with this name, but I would check PvcsMenuBar for it.

A test should pin down that each of the ten menu values is returned unchanged, with "SORT_MENU" and the two menus without items named expressly. It should then check that "FILE_NEW" and "onDelete" are refused with the item command text, and that "FIEL_MENU", the empty string and null are refused with the unknown text. The near misses matter most, because a later simplification to a prefix or suffix rule would break precisely those.

@@ -2,8 +2,9 @@
  * Constant strings naming the application's menus and the command strings of their items. Each
  * menu name constant is followed by its items, indented one level deeper, and the sort submenu's
  * items are nested one level further under VIEW_SORT. Item values mostly take the form "on" plus
- * the action, such as "onDelete", while menu values end in "_MENU". The class has only public
- * static final String fields and no methods.
+ * the action, such as "onDelete", while menu values end in "_MENU". Apart from these public
+ * static final String fields the class has one method, requireMenuName, which tells a menu name
+ * from an item command or an unknown string, and the private list of names it checks against.
  */
 package pvcs.suite.gui;
 
@@ -16,7 +17,8 @@
 	public static final String FILE_MENU = "FILE_MENU";
 		/**
 		 * Unlike the other file items, this value is the constant's own name rather than an "on"
-		 * command string.
+		 * command string. It is still an item and not a menu, so requireMenuName refuses it
+		 * although it does not start with "on".
 		 */
 		public static final String FILE_NEW = "FILE_NEW";
 		public static final String FILE_DELETE = "onDelete";
@@ -37,7 +39,8 @@
 	public static final String VIEW_MENU = "VIEW_MENU";
 		/**
 		 * This value is a menu name, "SORT_MENU", rather than a command; the four constants
-		 * indented below it are the items of that sort submenu.
+		 * indented below it are the items of that sort submenu. Being a menu name, it is
+		 * accepted by requireMenuName although it is declared among the view items.
 		 */
 		public static final String VIEW_SORT = "SORT_MENU";
 		//sort ^
@@ -50,6 +53,10 @@
 		public static final String VIEW_DETAILS_WINDOW = "onDetailsWindow";
 
 	//ACTIONS^
+	/**
+	 * No items are declared for this menu here, but its name is a menu name like the others
+	 * and requireMenuName accepts it.
+	 */
 	public static final String ACTIONS_MENU = "ACTIONS_MENU";
 	
 	//TOOLS^
@@ -65,6 +72,10 @@
 		public static final String TOOLS_OPTIONS = "onOptions";
 	
 	//TOOLS (button menu)^
+	/**
+	 * As with the actions menu, no items are declared here, and requireMenuName accepts the
+	 * name all the same.
+	 */
 	public static final String TOOL_BUTTON_MENU = "TOOL_BUTTON_MENU"; 
 
 	//SCRIPT^
@@ -88,4 +99,41 @@
 		public static final String HELP_TRACKER = "onTracker";
 		public static final String HELP_TRACKERLINK = "onTrackerLink";
 	
+	//Every menu name above, in the order of declaration. A new menu has
+	//to be entered here too, otherwise requireMenuName refuses it.
+	private static final String[] MENU_NAMES = {
+		FILE_MENU,
+		EDIT_MENU,
+		VIEW_MENU,
+		VIEW_SORT,
+		ACTIONS_MENU,
+		TOOLS_MENU,
+		TOOL_BUTTON_MENU,
+		SCRIPT_MENU,
+		ADMIN_MENU,
+		HELP_MENU
+	};
+	
+	/**
+	 * Checks that a string is one of the menu names declared in this class and returns it
+	 * unchanged. The comparison is exact, so a misspelt name is refused even if it ends in
+	 * "_MENU".
+	 *
+	 * @param menuName the name a menu is to be called up by
+	 * @return the same name
+	 * @throws IllegalArgumentException if the string is not a menu name; the message tells
+	 *         whether it looks like an item command or is unknown
+	 */
+	public static String requireMenuName(String menuName)
+	{
+		for (int i = 0; i < MENU_NAMES.length; i++)
+		{
+			if (MENU_NAMES[i].equals(menuName))
+				return menuName;
+		}
+		//FILE_NEW is the one item command without the "on" prefix
+		if (FILE_NEW.equals(menuName) || (menuName != null && menuName.startsWith("on")))
+			throw new IllegalArgumentException("Looks like an item command, not a menu name: " + menuName);
+		throw new IllegalArgumentException("Unknown menu name: " + menuName);
+	}
 }
